On the attendance feedback screen, tapping the title bar's back button closes it at once, even when the user has typed a reason that has not been submitted, so the text is lost without warning. Leaving with unsent text, by that button or by the system back action, should first show a warning and close only on a repeated attempt. Leaving with a blank input should stay immediate.

In onClick, the action_back branch calls finish() directly and never looks at etWorkHours. A user who has written a careful explanation and touches the back arrow by accident therefore loses it and has to start again. The system back action most likely has the same effect through the inherited onBackPressed, so guarding only the arrow would leave half of the gap open. The screen opens from both the attendance check and the clock-in check fragments, and both entry points gain the same protection.

I put the decision in one private function, canLeave, and ask it from both exits. The arrow still ends in finish() and the system back still ends in super.onBackPressed(), so each exit keeps its own way of closing once leaving is allowed. For the warning I use showCenterToast and a repeated attempt. CenterTipPopup is already used here, but I only know its single confirm callback, and a discard question needs a way to decline as well. I would have to check whether the popup offers one, whereas the toast needs nothing new.

What counts as a repeated attempt is tied to the text and not to a timer. The activity remembers the trimmed reason it last warned about in mLeavableReason, and it closes without asking only if the input is blank or still equal to that value. If the user is warned, keeps writing and goes back again, the new text gets its own warning. The price is that a second back press on unchanged text closes the screen however much later it comes, which I accept because the user has already been told about exactly that text.

Take "迟到8小时" as the input. Under the present branch, one tap on the arrow finishes the activity. With the new check, the first tap finds mLeavableReason null, stores the text, shows the toast and stays, and the second tap finds them equal and finishes. An input of three spaces trims to an empty string, so one tap still closes the screen.

A successful submission needs care too. The text stays in the input while the success popup is up, and if that popup can be dismissed without its confirm callback, the next back press would warn about losing feedback that has already been sent. I therefore record the submitted reason as leavable in the success callback, just before the popup is shown. While the request is still running the warning does appear, which is right because the request may yet fail. Tests should pin down that a first back with text keeps the activity open, that a second one finishes it, that changed text warns again, that blank input leaves at once, and that both exits behave alike.

@@ -43,6 +43,11 @@
      * clock-in check list instead.
      */
     private var mPageType = 0
+    /**
+     * The trimmed input that may be left behind without a warning: either the user has already
+     * been warned about exactly this text, or it has been submitted. Null until one of them happens.
+     */
+    private var mLeavableReason: String? = null
     companion object {
         private const val EXTRA_BEAN = "extra_bean"
         private const val EXTRA_TYPE = "extra_type" //0：刷新考勤列表，其他：刷新打卡检查列表
@@ -105,9 +110,29 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.action_back -> finish()
+            R.id.action_back -> if (canLeave()) finish()
             R.id.action_commit -> commit()
         }
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now. Unsent text is warned about once; going back
+     * again without changing it discards it, while changed text is warned about anew.
+     */
+    private fun canLeave(): Boolean {
+        val reason = binding.etWorkHours.text.toString().trim()
+        if (reason.isEmpty() || reason == mLeavableReason) {
+            return true
+        }
+        mLeavableReason = reason
+        showCenterToast("反馈内容尚未提交，再次返回将放弃")
+        return false
     }
 
     private fun commit() {
@@ -141,6 +166,8 @@
                         }
                     )
                 )
+            // Submitted text is no longer at risk, so going back must not warn about it.
+            mLeavableReason = reason
             CenterTipPopup(this, "反馈提交成功", "请耐心等待反馈结果") {
                 finish()
             }.showPopup(this)
